The recommended-course rows always show up to three teacher names, and every screen that uses this list gets the same treatment. A screen that wants fewer names, or none at all, has no way to ask for that. One example is a teacher's own detail page, where repeating that teacher's name on every row adds little. The teacher part of the row binding is also four near-identical branches, so any variation means copying more of them. Callers should be able to set how many names a row shows, from none up to three. When names are left out, the dot should say so. Screens that set nothing should look exactly as they do now.

Today the teacher area of a row is decided by a chain on the size of `getTeacherList()`. A null or empty list hides `dian` and all three teacher views and returns. A size of 1, 2 or 3 shows that many of `teacher1`, `teacher2`, `teacher3`, fills them in list order and keeps `dian` hidden. Any other size shows all three names with the first three teachers and makes `dian` visible. That last branch is the only one that turns the dot on. The fixed limit of three lives in the structure of those branches rather than in a value, so no caller can change it.

The adapter is created with the no-argument constructor in many places: the home fragment, the live and offline fragments, the search fragment, the course preview fragment and the teacher detail activity. The teacher detail activity holds it in a final field. A per-screen choice therefore can't be a constructor argument without touching all of them. It fits better as a setter with a default that reproduces today's behaviour. Callers that never call it keep compiling and keep getting up to three names, plus the dot when more teachers are left out.

I want a `maxTeacherCount` field, defaulting to the number of teacher views, and a public `setMaxTeacherCount(int)`. The layout only has three name views, so the setter clamps to the range 0 to 3: a negative value becomes 0 and anything above three becomes three. Going past the layout would leave nothing to bind. After storing the value the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that BaseQuickAdapter extends. Rows already on screen pick up the new limit, so a caller doesn't have to remember to refresh.

Rather than adding a fifth and sixth copy of the setGone/setText pattern, I'll replace the chain with a small loop over a static array of the three view ids in order. A private `bindTeachers(helper, item)` works out `teacherCount`, with a null list counted as zero, and `shownCount`, the smaller of that and the limit. The loop then shows and fills the views below `shownCount` and hides the rest. The dot is visible when `shownCount > 0 && teacherCount > shownCount`, which is exactly "some names are shown and some were left out." With a limit of 0 the whole teacher area disappears, dot included, because a lone dot with no names would read as noise. I also considered a simple boolean to hide teachers. The count covers that case (0) and the "first name only" case with the same code, and the loop is what removes the duplication anyway.

The default must match today's behaviour for every list size, so I'll check each case. A null or empty list gives `teacherCount` 0 and `shownCount` 0: every name view is gone and the dot is gone, as now. The old early `return` sat at the very end of the try block, so dropping it changes nothing after it. With 1, 2 or 3 teachers and a limit of 3, `shownCount` equals the size and the names fill in order. The remaining views are hidden and `teacherCount > shownCount` is false, so the dot stays hidden. With 4 or more, `shownCount` is 3, all three names show the first three teachers, and the dot appears. Those are the same four outcomes the chain produces today.

Now some examples under a lowered limit. A course with two teachers on a screen that set the limit to 1 shows only `teacher1` with the first name, hides `teacher2` and `teacher3`, and shows `dian`, because 2 is greater than 1. The current code can't produce that row at all; it would show both names. A course with three teachers and a limit of 0 gets all three name views and the dot hidden, where today it shows three names.

Exception behaviour stays as it is. The helper is called from inside the existing try, so a failing `getName()` or a list element problem still ends up in the same `catch` that prints the stack trace. Binding still stops at that point, as the header comment describes. The names are still read with `item.getTeacherList().get(i).getName()`, the same calls as before. The order of the `setGone` and `setText` calls for a given view changes slightly, from all visibility first to interleaved per view. The end state of each view is identical, so nothing a user sees differs.

Comments need mending. The header comment says the row shows "up to three teachers", which becomes conditional, so I'll note that a caller can lower the limit and that the dot marks omitted names. The inline comments about "One to three teachers" and "Four or more teachers ... the only branch that does" go away with the branches they describe. The helper gets a short comment in the file's Chinese style explaining when the dot shows.

Nothing else in `convert` depends on the teacher block. The price, sell-type switch and new-course badge are untouched. No stored format or server field is involved, because the limit is purely a view-side setting held in memory by the adapter instance.

A test should pin down the default: sizes 0, 1, 2, 3 and 4 with no setter call give the same visibility and texts as the old chain, with the dot only at size 4. It should also cover a limit of 1 with two teachers (one name, dot shown) and a limit of 0 with three teachers (everything hidden). Finally it should check the clamping: -2 behaves like 0, and 7 behaves like 3.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended courses into item_home_grid rows for a BaseQuickAdapter list. convert sets a
  * new-course badge, the image, the texts, the type label and time by sell type, the price and up
- * to three teachers, with no expired styling. All of this runs inside a try block that only prints
+ * to three teachers (fewer if a caller lowers the limit; a dot marks the teachers left out), with
+ * no expired styling. All of this runs inside a try block that only prints
  * an exception. An exception stops binding at that point, so the remaining views keep what the
  * reused row showed before.
  */
@@ -22,8 +23,42 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<EntityCourse,BaseViewHolder> {
 
+    //老师名字控件，按列表顺序填充
+    private static final int[] TEACHER_VIEW_IDS = {R.id.teacher1, R.id.teacher2, R.id.teacher3};
+
+    //最多显示几个老师名字（0~3），默认3个
+    private int maxTeacherCount = TEACHER_VIEW_IDS.length;
+
     public HomeListAdapter() {
         super(R.layout.item_home_grid);
+    }
+
+    /**
+     * 设置每行最多显示的老师数量，超出部分显示dian；0表示不显示老师
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        if (maxTeacherCount < 0) {
+            maxTeacherCount = 0;
+        } else if (maxTeacherCount > TEACHER_VIEW_IDS.length) {
+            maxTeacherCount = TEACHER_VIEW_IDS.length;
+        }
+        this.maxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
+    }
+
+    private void bindTeachers(BaseViewHolder helper, EntityCourse item) {
+        int teacherCount = item.getTeacherList() == null ? 0 : item.getTeacherList().size();
+        int shownCount = Math.min(teacherCount, maxTeacherCount);
+        for (int i = 0; i < TEACHER_VIEW_IDS.length; i++) {
+            if (i < shownCount) {
+                helper.setGone(TEACHER_VIEW_IDS[i], true);
+                helper.setText(TEACHER_VIEW_IDS[i], item.getTeacherList().get(i).getName());
+            } else {
+                helper.setGone(TEACHER_VIEW_IDS[i], false);
+            }
+        }
+        //有老师被省略时显示dian；一个老师都不显示时也隐藏
+        helper.setGone(R.id.dian, shownCount > 0 && teacherCount > shownCount);
     }
 
     @Override
@@ -123,47 +158,8 @@
             }
 
 
-            //区分兩个老师3个老师的情况显示
-            if (item.getTeacherList() == null || item.getTeacherList().isEmpty()) {
-                helper.setGone(R.id.dian,false);
-                helper.setGone(R.id.teacher1,false);
-                helper.setGone(R.id.teacher2,false);
-                helper.setGone(R.id.teacher3,false);
-                return;
-            }
-            // One to three teachers show that many names in list order and keep dian hidden.
-            if (item.getTeacherList().size() == 2) {
-                helper.setGone(R.id.dian,false);
-                helper.setGone(R.id.teacher1,true);
-                helper.setGone(R.id.teacher2,true);
-                helper.setGone(R.id.teacher3,false);
-                helper.setText(R.id.teacher1,item.getTeacherList().get(0).getName());
-                helper.setText(R.id.teacher2,item.getTeacherList().get(1).getName());
-            } else if(item.getTeacherList().size() == 1){
-                helper.setGone(R.id.dian,false);
-                helper.setGone(R.id.teacher1,true);
-                helper.setGone(R.id.teacher2,false);
-                helper.setGone(R.id.teacher3,false);
-                helper.setText(R.id.teacher1,item.getTeacherList().get(0).getName());
-            } else if(item.getTeacherList().size() == 3){
-                helper.setGone(R.id.dian,false);
-                helper.setGone(R.id.teacher1,true);
-                helper.setGone(R.id.teacher2,true);
-                helper.setGone(R.id.teacher3,true);
-                helper.setText(R.id.teacher1,item.getTeacherList().get(0).getName());
-                helper.setText(R.id.teacher2,item.getTeacherList().get(1).getName());
-                helper.setText(R.id.teacher3,item.getTeacherList().get(2).getName());
-            } else {
-                // Four or more teachers show the first three names and make dian visible, the only
-                // branch that does.
-                helper.setGone(R.id.dian,true);
-                helper.setGone(R.id.teacher1,true);
-                helper.setGone(R.id.teacher2,true);
-                helper.setGone(R.id.teacher3,true);
-                helper.setText(R.id.teacher1,item.getTeacherList().get(0).getName());
-                helper.setText(R.id.teacher2,item.getTeacherList().get(1).getName());
-                helper.setText(R.id.teacher3,item.getTeacherList().get(2).getName());
-            }
+            //按最多显示数量显示老师，超出时显示dian
+            bindTeachers(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
